The Parcelable plumbing in PreferentialInfo is harder to read and maintain than it needs to be. The Parcel constructor repeats, field by field, the same assignments the seven-value constructor already makes, so the field order lives in two places. writeToParcel names its parameters `pacel` (a misspelling) and `arg1`, which hides that the second one is the flags value. Both constructors also carry redundant explicit `super()` calls. Tidy this up without changing behaviour. The parcel layout, the public constructors and CREATOR must stay exactly as they are, because saved or passed offers depend on them.

Right now the class builds an instance from a Parcel in its own constructor. That constructor calls `source.readString()` seven times and assigns each result straight to a field: `this.id`, `this.shopcode`, and so on down to `this.picpath`. The seven-value constructor does the same job from ordinary arguments, assigning its parameters to the fields in the same sequence, starting with id, shopcode and shopname. So the mapping from position to field exists twice. If a field is ever added, there are two sets of assignments to keep in step, and a third place to match in writeToParcel.

The cleaner idiom is for the Parcel constructor to chain into the seven-value constructor with `this(...)`. It passes one `source.readString()` per argument. Java evaluates method and constructor arguments strictly left to right. That means the first read goes to `id`, the second to `shopcode`, and so on. This is the same order the current assignments use, so the resulting object is identical.

A bare row of seven identical calls on one line would be worse than the assignments, because nothing would say which read is which. So I put each read on its own line with a short trailing comment naming the parameter it fills. I keep the existing Chinese comment about matching writeToParcel's order, since it stays true. I add one English line explaining that argument evaluation order is what makes the delegation safe. The `this(...)` call has to be the first statement, and comments before it are allowed, so this compiles.

In writeToParcel the parameters are called `pacel` and `arg1`. The first is a typo of parcel, and the second is the Parcelable flags argument under a generated-looking name. The javadoc just above already says the flags argument is ignored. Naming the parameters `dest` and `flags` makes the signature match that sentence and the usual Parcelable convention. Parameter names are not part of the method's binary or source contract for callers, and the framework calls it positionally. The seven writeString calls keep their order; only the receiver name changes.

The two explicit `super();` lines, in the no-argument constructor and the seven-value constructor, add nothing. The superclass is Object, and the compiler inserts that call anyway. Dropping them makes the constructor chaining easier to read: the one chaining call left in the class is the new `this(...)`, and it is the only one that means something. The no-argument constructor keeps an empty body so that it still exists for code that creates an offer and fills it through setters.

I considered the other direction: keeping the Parcel constructor's assignments and having the seven-value constructor do nothing special. That leaves the duplication in place. I also considered a private static helper that reads the parcel and returns a new instance. That moves the logic away from CREATOR's `new PreferentialInfo(source)` and changes nothing for the better. Delegation keeps the public `PreferentialInfo(Parcel)` constructor, which CREATOR calls and which outside code could call too, with the same signature.

As an example, take a parcel written from an offer with id "7", shopcode "S01", shopname "Tea", content "10% off", contentjp "10%引き", preferentialtime "2024-05-01" and picpath null. Under the present lines, the seven reads assign "7", "S01", "Tea", "10% off", "10%引き", "2024-05-01" and null to the fields in that order. Under the new lines the same seven values arrive, in the same order, as the seven arguments, and the seven-value constructor stores them. toString prints the same text, with picpath=null. A parcel where every string is null gives an object with all fields null under both versions, because readString returns null and the constructor stores nulls without checks.

Other code keeps working unchanged. An adapter takes a list of these objects and an activity holds one in a field, and neither depends on parameter names or on `super()`. A round-trip test should pin this down. Build an instance with all seven fields set, including one null and one non-ASCII value, write it with writeToParcel, reset the parcel position, read it back through CREATOR.createFromParcel, and compare every getter. A second case writes an instance made with the no-argument constructor and checks that all fields come back null.

@@ -20,7 +20,6 @@
 	private String picpath;
 
 	public PreferentialInfo() {
-		super();
 	}
 
 	
@@ -30,7 +29,6 @@
 	 */
 	public PreferentialInfo(String id, String shopcode, String shopname,
 			String content, String contentjp, String preferentialtime, String picpath) {
-		super();
 		this.id = id;
 		this.shopcode = shopcode;
 		this.shopname = shopname;
@@ -43,13 +41,14 @@
 
 	public PreferentialInfo(Parcel source) {
 		// 读取顺序与writeToParcel写入顺序一致
-		this.id = source.readString();
-		this.shopcode = source.readString();
-		this.shopname = source.readString();
-		this.content = source.readString();
-		this.contentjp = source.readString();
-		this.preferentialtime = source.readString();
-		this.picpath = source.readString();
+		// Arguments are evaluated left to right, so each read fills the parameter on its line.
+		this(source.readString(),	// id
+				source.readString(),	// shopcode
+				source.readString(),	// shopname
+				source.readString(),	// content
+				source.readString(),	// contentjp
+				source.readString(),	// preferentialtime
+				source.readString());	// picpath
 	}
 
 
@@ -133,14 +132,14 @@
 	 * The flags argument is ignored; the output depends only on the fields.
 	 */
 	@Override
-	public void writeToParcel(Parcel pacel, int arg1) {
-		pacel.writeString(this.id);
-		pacel.writeString(this.shopcode);
-		pacel.writeString(this.shopname);
-		pacel.writeString(this.content);
-		pacel.writeString(this.contentjp);
-		pacel.writeString(this.preferentialtime);
-		pacel.writeString(this.picpath);
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.id);
+		dest.writeString(this.shopcode);
+		dest.writeString(this.shopname);
+		dest.writeString(this.content);
+		dest.writeString(this.contentjp);
+		dest.writeString(this.preferentialtime);
+		dest.writeString(this.picpath);
 	}
 
 
